The main dream feed test is one long scenario: paging, praise, row clicks, the "+" menu and the removal of a deleted milestone all run in a single method. A failure in an early step stops the method, so the later behaviours go unchecked and the report does not say which of them still work. Paging, praise and the screens behind the rows should each be checked by a test that runs from its own fresh seed. Every present check must be kept, on the same feed positions, and repeated setup should not be copied around.

The weakness is stated in the Javadoc of `feedPagesPraisesOpensAndRefreshes` itself: it is one long scenario whose steps depend on each other. The rows added at the start fix the page sizes, the praise is undone so that it does not disturb the row clicks, and a milestone intent captured halfway is needed again at the end. JUnit stops a method at its first failed assertion, so every step also decides whether the steps after it run at all.

Take a concrete case. Suppose the praise row in the store is not removed on the second click, so `s.where("goalRecommends", "goalId", "2").size()` gives 1 where 0 is expected. Under the present lines the method ends there. The clicks on positions 21 and 20 never happen, and neither do the "+" menu and the deletion. The report shows one red test whose name mentions paging, praise, opening and refreshing alike.

With separate methods the same fault turns only `praiseIsCountedAndTakenBack` red. `rowsOpenTheirGoalOrMilestone` still clicks both rows on a feed of its own and passes or fails on its own merits. That is the whole gain: the result says which behaviour broke, and the others are still exercised. No application behaviour is involved, and I keep every expected value as it is.

Are the steps really coupled, or only written in sequence? Praise needs the feed and the row at position 21, nothing that paging computes apart from the loaded rows. The row clicks reuse the `row` variable from the praise step, but only as the view handed to `performItemClick`, and that can be fetched again. The three parts share a starting state, not results, so they separate cleanly.

The starting state deserves some thought. With only the seed, the feed would be short, and the milestone and goal 2 would probably sit at the top of it. That would make the praise and click tests quicker, but it would quietly drop something: today those rows belong to the second page, so praise and clicks are checked on rows that arrived through paging. I want to keep that, so each of these tests starts with the twenty added goals and both pages loaded, and positions 20 and 21 keep their meaning.

That setup then belongs in helpers. `addLaterGoals` holds the loop, `openFeed` logs in and taps the topic tab, and `openWholeFeed` combines the two and loads the second page for user 1001. The test of the empty feed repeats the same three login lines with another phone number, so it can use `openFeed` as well. The paging test does not use `openWholeFeed`, because the moment when only 20 events have arrived is exactly what it looks at.

The dates in the loop stay as they are. Day 7 still becomes "2016-06-07 08:00:00" and day 20 "2016-06-20 08:00:00", so "Read book 20" is still expected at position 0. The paging test waits for 20 events, scrolls, waits for 23 and then checks positions 20, 21 and 0 as it does now. Its wait conditions do not change.

One timing detail needs care. Today the first row fetched after the second page arrives is position 21, and position 20 is fetched only after that. In the last scenario position 20 would now come first. The adapter can already count 23 while the `ListView` still holds its previous layout, and index 20 after the headers might then be whatever view closes the first page, such as a loading footer. I therefore let `openWholeFeed` run for another 100 milliseconds once the count is 23, so the list can lay out the new rows before anyone asks for one.

Row clicks now occur in two tests, so `clickRow` takes the feed and a position, clicks, and returns what was started for a result. It adds the header count just as the present calls do: with one header, position 21 is clicked at list index 22 and position 20 at index 21, before and after. The remark about the started-for-result queue moves with it, since that is where the queue is now read. I keep the order of the clicks, goal first and milestone second, and the assertions on the two intents.

The remaining question is whether the "+" menu and the deletion should part too. It is tempting, but I leave them together. A goal made through the menu makes the feed load again, and the deletion then runs on that reloaded feed; the closing count of 23 includes "Learn to swim". Deleting on a feed that was never reloaded is a different situation, and the waits there probably rely on the reload having happened. Whether the open feed drops an already loaded milestone by itself still has to be checked, so I do not build a test on it here.

What that last scenario does need is the milestone intent, which at present comes from the click in the middle of the long method. `newGoalShowsAndDeletedMilestoneLeaves` gets it with one `clickRow(dream, 20)` at its start. That also takes the started activity off the queue, so the next one read after the "+" menu is the goal creation screen, as it is now. The contents of the intent are asserted in the row test and need no second check.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would let later steps continue after a plain failed assertion, but the steps would still act on state left by a broken one, and a wait that never comes true would probably still end the method. JUnit 4 also has `MethodSorters` for ordered methods, but state shared between ordered methods would keep the very coupling I want to remove. Independent methods fit the setup that already exists, since the backend is started and stopped around each test.

The cost is more logins and more paging: two more tests add the twenty goals and load both pages, on top of paging itself and the final scenario. I accept that, because all of it runs in process under Robolectric and the reports become much easier to read. The old method name goes, as it would promise far more than the paging it now covers; a build filter that names this method explicitly would have to follow, though I consider one unlikely.

The comments have to keep up. The file header counts a first and a second test and lists their contents, which would no longer be true, and the scenario Javadoc describes dependencies that mostly disappear. The header should say what each test covers and which helpers open the feed, and the last scenario should explain why its two halves belong together. Anyone who later wants to split that one as well then finds the reason next to the code.

@@ -2,10 +2,11 @@
  * Drives the dream feed end to end under Robolectric against a test backend whose Store is seeded
  * again for each test. Rows go straight into the store, the user logs in and taps the topic tab,
  * and each test then waits on the feed's adapter and checks rows, started intents and store
- * tables. The first test covers paging, praise, row clicks, the "+" menu and the removal of a
- * deleted milestone. The second covers the prompts of an empty feed and the reload after a profile
- * result. The helpers find the feed's inner ListView, scroll a row into view before reading it,
- * and read the latest popup window.
+ * tables. Paging, praise and the screens behind the rows have a test each. One more goes through
+ * the "+" menu and then deletes a milestone, and the last covers the prompts of an empty feed and
+ * the reload after a profile result. The helpers open the feed, with or without its second page,
+ * click a row, find the feed's inner ListView, scroll a row into view before reading it, and read
+ * the latest popup window.
  */
 package com.lannovik.guamu.droid.goal.dream;
 
@@ -62,25 +63,15 @@
     }
 
     /**
-     * One long scenario whose steps depend on each other. The rows added at the start decide the
-     * page sizes, the praise is undone before the row clicks, and the milestone intent captured
-     * mid-way is used again at the end to open the detail screen.
+     * The feed arrives in pages of 20 events, the newest first, and asks for the next page when it
+     * is scrolled to its end.
      */
     @Test
-    public void feedPagesPraisesOpensAndRefreshes() {
-        Store s = AppDriver.backend().getStore();
-        // twenty later goals of Chen Jie: the feed has 23 events, on two pages of 20
-        for (int day = 1; day <= 20; day++) {
-            // Each day's goal is created later than the one before it, so day 20 is the newest and
-            // sits at position 0 of the newest-first feed. %02d keeps the day two digits wide, so
-            // day 7 becomes 07.
-            addGoal(s, 1003, "Read book " + day, String.format("2016-06-%02d 08:00:00", day));
-        }
+    public void feedLoadsTheNextPageAtItsEnd() {
+        addLaterGoals(AppDriver.backend().getStore());
         // This account owns goal 1 and milestone 11. The checks below treat goal 2 as a friend's
         // event and the added goals as system events.
-        MainTabActivity main = AppDriver.logIn("13800000001", AppDriver.PASSWORD);
-        main.findViewById(R.id.topicDream).performClick();
-        DreamActivity dream = AppDriver.follow(main);
+        DreamActivity dream = openFeed("13800000001");
         // Only the first page has arrived at this point: 20 of the 23 events.
         AppDriver.runUntil(() -> dream.getAdapter().getCount() == 20);
         assertEquals("Read book 20", event(dream, 0).getTitle());
@@ -97,8 +88,14 @@
         assertEquals(2, event(dream, 21).getId());
         assertEquals(PeopleEvent.EVENT_UPDATE_TYPE_FRIEND, event(dream, 21).getUpdateType());
         assertEquals(PeopleEvent.EVENT_UPDATE_TYPE_SYSTEM, event(dream, 0).getUpdateType());
-
-        // praise Zhang Min's goal (no praise, no milestone), then take it back
+    }
+
+    /** A praise on a row of the second page reaches the store, and a second click undoes it. */
+    @Test
+    public void praiseIsCountedAndTakenBack() {
+        Store s = AppDriver.backend().getStore();
+        DreamActivity dream = openWholeFeed();
+        // praise goal 2 (no praise, no milestone), then take it back
         View row = row(dream, 21);
         // The row came from row(), which scrolls position 21 into view when needed. The same
         // TextView is polled after each click, so the count must change in that view.
@@ -119,21 +116,34 @@
         AppDriver.runUntil(() -> "0".equals(count.getText().toString()));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivRecommendNotPraise).getVisibility());
         assertEquals(0, s.where("goalRecommends", "goalId", "2").size());
-
-        // a goal row opens the goal, a milestone row the milestone
-        list.performItemClick(row, 21 + list.getHeaderViewsCount(), 0);
-        // Both detail screens are started for a result, so their intents are read from the
-        // shadow's started-for-result queue.
-        ShadowActivity.IntentForResult goal = shadowOf(dream).getNextStartedActivityForResult();
+    }
+
+    /** A goal row opens the goal, a milestone row the milestone. */
+    @Test
+    public void rowsOpenTheirGoalOrMilestone() {
+        DreamActivity dream = openWholeFeed();
+        ShadowActivity.IntentForResult goal = clickRow(dream, 21);
         assertEquals("com.lannovik.guamu.droid.goal.details.GoalDetailsActivity", goal.intent.getComponent().getClassName());
         assertEquals(2, ((Goal) goal.intent.getSerializableExtra("param_goal")).getId());
-        list.performItemClick(row(dream, 20), 20 + list.getHeaderViewsCount(), 0);
-        ShadowActivity.IntentForResult milestone = shadowOf(dream).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult milestone = clickRow(dream, 20);
         assertEquals(MilestoneDetailActivity.class.getName(), milestone.intent.getComponent().getClassName());
         // 0 is the default returned when a long extra is missing, so a missing id fails these
         // asserts.
         assertEquals(11, milestone.intent.getLongExtra("param_milestone_id", 0));
         assertEquals(1, milestone.intent.getLongExtra("param_goal_id", 0));
+    }
+
+    /**
+     * The two halves belong together: a goal made through the "+" menu reloads the feed, the
+     * milestone is deleted on that reloaded feed, and the final count includes the new goal.
+     */
+    @Test
+    public void newGoalShowsAndDeletedMilestoneLeaves() {
+        Store s = AppDriver.backend().getStore();
+        DreamActivity dream = openWholeFeed();
+        ListView list = list(dream);
+        // Kept for the second half, where it opens the detail screen.
+        ShadowActivity.IntentForResult milestone = clickRow(dream, 20);
 
         // "+" offers a new goal and a milestone; a goal made there shows on the feed's return
         dream.findViewById(R.id.titleBar).findViewById(R.id.ivTitleBarRight).performClick();
@@ -188,9 +198,7 @@
         Store s = AppDriver.backend().getStore();
         s.table("goals").clear();
         s.table("milestones").clear();
-        MainTabActivity main = AppDriver.logIn("13800000002", AppDriver.PASSWORD);
-        main.findViewById(R.id.topicDream).performClick();
-        DreamActivity dream = AppDriver.follow(main);
+        DreamActivity dream = openFeed("13800000002");
         // The button can be missing until the empty result arrives, so the wait checks for null
         // before calling isShown().
         AppDriver.runUntil(() -> dream.findViewById(R.id.btPerfectInfo) != null
@@ -218,6 +226,44 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Twenty goals of user 1003, later than the seed: the feed of user 1001 has 23 events. */
+    static void addLaterGoals(Store s) {
+        for (int day = 1; day <= 20; day++) {
+            // Each day's goal is created later than the one before it, so day 20 sits at position
+            // 0 of the newest-first feed. %02d keeps the day two digits wide: day 7 becomes 07.
+            addGoal(s, 1003, "Read book " + day, String.format("2016-06-%02d 08:00:00", day));
+        }
+    }
+
+    /** Logs in and taps the topic tab. The feed is returned without waiting for its rows. */
+    static DreamActivity openFeed(String phone) {
+        MainTabActivity main = AppDriver.logIn(phone, AppDriver.PASSWORD);
+        main.findViewById(R.id.topicDream).performClick();
+        return AppDriver.follow(main);
+    }
+
+    /** The feed of user 1001 with the later goals and both pages loaded, 23 events in all. */
+    static DreamActivity openWholeFeed() {
+        addLaterGoals(AppDriver.backend().getStore());
+        DreamActivity dream = openFeed("13800000001");
+        AppDriver.runUntil(() -> dream.getAdapter().getCount() == 20);
+        ListView list = list(dream);
+        list.setSelection(list.getCount() - 1);
+        AppDriver.runUntil(() -> dream.getAdapter().getCount() == 23);
+        // Lets the list lay out the second page, so that row() does not return an older view.
+        AppDriver.runFor(100);
+        return dream;
+    }
+
+    /** Clicks the row of the item at the position and returns the screen it started. */
+    static ShadowActivity.IntentForResult clickRow(DreamActivity dream, int position) {
+        ListView list = list(dream);
+        list.performItemClick(row(dream, position), position + list.getHeaderViewsCount(), 0);
+        // Both detail screens are started for a result, so their intents are read from the
+        // shadow's started-for-result queue.
+        return shadowOf(dream).getNextStartedActivityForResult();
+    }
 
     static JsonObject addGoal(Store s, long creatorId, String title, String created) {
         // Builds a goal row straight for the store, with the given creator, title and creation
